A Summary row's pace-map entry can mix two moments: its elapsed position comes from when the row was built, while its forecast and wording use the time of the call. Place the entry at the time it is asked for, so position and text agree.

mapEntry takes a `now`, defaulting to `Instant.now()`, and hands it to the forecast and to the wording. The position is different: `e` is simply the row's stored `elapsed`, and it goes into the trail as its end point. The fallback words even receive the stored `elapsed` and the fresh `now` side by side. Rows are built as a list on the Summary screen and the share snapshot also takes a list of rows, so a row can probably be some time old when its entry is made. The dot then lags behind the text next to it.

Take a weekly reset 84 hours away when the row is built, so `elapsed` is 50.0. If mapEntry runs 8.4 hours later, `e` is still 50.0 today, while the forecast is computed for a moment when 55 percent of the week has gone. Working from the reset time and `now` gives 55.0 for the trail and the words. If the call happens with the same `now` the row was built from, I expect the same figure as before, though how the caller computes `elapsed` still has to be checked.

The reset time, `WEEK_MS` and `now` are all at hand here, so deriving the percentage in this place is enough. Requiring callers to rebuild their rows before every call would leave the mismatch waiting for the next caller, and the default for `now` invites exactly that. Working backwards from `elapsed` to an older `now` would make everything agree, but on a stale moment. I keep a null `elapsed` as a reason to return null, because it marks a row without a clock, and such a row should not suddenly gain an entry.

The result needs bounds: a reset that has already passed would otherwise give more than 100, and one over a week ahead would go negative, so I clamp to 0.0 and 100.0. A test should build a row with `elapsed` 50.0, pass a `now` 75.6 hours before the reset and expect a `gonePct` of 55.0. It should also pin 100.0 for a `now` one hour after the reset, and null when `elapsed` is null.

@@ -19,6 +19,13 @@
 // Length of the weekly window in milliseconds.
 private const val WEEK_MS = 604_800_000L
 
+// Percent of the weekly window gone at nowMs, held to 0..100 when nowMs falls
+// outside the window that ends at resetMs.
+private fun weekGonePct(resetMs: Long, nowMs: Long): Double {
+    val goneMs = WEEK_MS - (resetMs - nowMs)
+    return (goneMs * 100.0 / WEEK_MS).coerceIn(0.0, 100.0)
+}
+
 // Everything one Summary card needs, and the pace-map entry built from it.
 data class SummaryRowModel(
     val profile: Profile,
@@ -39,11 +46,15 @@
     val plotted: Boolean get() = PaceMapRules.isPlotted(used, clocked)
 
     // The map entry, or null when there is no used %, elapsed clock or weekly
-    // reset time to place it by.
+    // reset time to place it by. It is placed at now, which may be later than
+    // the moment the row's own elapsed was taken.
     fun mapEntry(color: Color, use24h: Boolean, now: Instant = Instant.now()): PaceMapEntry? {
         val u = used ?: return null
-        val e = elapsed ?: return null
+        // A row without an elapsed clock stays off the map.
+        if (elapsed == null) return null
         val reset = weekly?.resetsAt?.toEpochMilli() ?: return null
+        // Same now as the forecast and the words, so position and text agree.
+        val e = weekGonePct(reset, now.toEpochMilli())
         // Trail and forecast measure the samples against the same reset and WEEK_MS, so both sit
         // on one week-long time axis.
         val trail = PaceMapGeometry.trail(samples, reset, WEEK_MS, e, u)
@@ -68,7 +79,7 @@
             plainLine =
                 if (paceLine != null) null
                 else if (held) SummaryRows.heldWords(data?.session, weekly, use24h)
-                else SummaryRows.words(weekly, elapsed, use24h, now),
+                else SummaryRows.words(weekly, e, use24h, now),
             plainRed = spent,
             forecast = PaceMapRules.forecast(estimate, u, reset, now.toEpochMilli(), use24h),
             runsOut = PaceMapRules.runsOut(estimate, u, reset),
